In SelectedMembersView, every tap on a row's delete icon goes straight to the view model. The row stays on screen until the next member list arrives, so a quick double tap asks for the same member to be deleted twice.

Please send one delete request per member while that request is unanswered. Deleting different members in quick succession must still work at once. A new member list, a newly attached view model or detaching the view should end the wait. If no answer comes within three seconds, the same row must accept a delete tap again.

Today onDeleteIconClick does one thing: if its payload is not null, it calls getViewModel().handle(0, it). It keeps no record of what it has already sent. The row does not react to the tap by itself, because nothing in that method touches binding.rvSelectedMembers. The row only goes away when handleListChanged runs and passes a new selectedArea to notifyUserListSetChanged.

That leaves a gap between the request and its answer, and the delete icon stays live throughout it. A user who double taps, or who taps again because nothing seems to happen, sends the same delete twice. Whether the view model tolerates the repeat is not something this view should depend on. At best the second call is wasted work, and at worst it concerns a member who is already gone. The view knows both which row was tapped and when a new list has come in, so it is the right place to pair the two.

A simple fix would be to ignore all delete taps for a moment after the first one. I reject that because removing several people in a row is the normal way to use this screen, and a global lock would swallow the tap on the next member. The record therefore has to be kept per member: a small list of pending deletes, each holding the Variant that was sent. Another option is to drop the row locally on the first tap. However, the title set by handSelectedCountInfo comes from the view model, so the count and the rows would disagree until it answers, and a refused delete would need a rollback.

Take two members A and B and the taps A, A, B, all before any new list arrives. The present code calls handle(0, A), handle(0, A) and handle(0, B). With the new code, the first tap records A and sends it, the second finds A among pendingDeletes and returns, and the third finds no entry for B and sends it. The view model receives A and B once each, in the order of the taps.

An entry must not live for ever. The view model may decline a delete and push no list at all, and then the row would stay on screen with a dead icon. So each PendingDelete is also a Runnable that removes itself, posted with a delay of DELETE_ANSWER_TIMEOUT_MS, which is 3000 milliseconds. If A is tapped and nothing comes back, another tap two seconds later is ignored, while a tap four seconds later is sent again. Today both of those later taps are sent. Three seconds is a judgement: long enough to cover impatient tapping, short enough that a retry still feels possible.

A new list ends the wait early. I clear every entry in handleListChanged just before the recycler view gets its new data, because that list is the view model's current word on who is selected. If A and B are both pending and the first list to arrive still contains B, a further tap on B is sent again. I accept that, since the alternative is to match old payloads against new ones. That would rest on how Variant compares two separate objects, which I do not want the release of a row to depend on.

The order inside onDeleteIconClick matters. The entry is added and its timeout posted before handle(0, data) is called. If the view model answers synchronously, handleListChanged runs inside that call and finds the entry to clear. Recording it after the call would leave a stale entry behind for a delete that has already been answered.

Two lifecycle moments also have to end the wait. When onViewModelAttached runs, earlier requests belong to whatever was attached before, so they say nothing about the new view model. When the view is detached, the posted callbacks should not keep it referenced for the rest of the delay. This view is the root of an activity binding, so holding it means holding that screen. I cancel in onDetachedFromWindow, where removeCallbacks can still reach the handler that the callbacks were posted to.

The check compares the tapped payload with the recorded one using ==. That is enough if the recycler view passes back the same object for repeated taps on a row, which it probably does but which still has to be checked. If it built a fresh object per tap and Variant compared by identity, the check would never match, and every tap would be sent as it is now. I prefer that way of failing to one that blocks deletes, which is also why I do not reject payloads that are missing from the latest list.

A test should pin down that A, A, B gives exactly two calls with code 0, and that a null payload still gives none. It should then show that a second tap on A is sent after handleListChanged, after a new view model is attached, and once 3000 milliseconds have passed, but not shortly before. A case with a view model that pushes a list from inside handle would protect the ordering. The close label keeps sending handle(1) on every tap, because closing has no list to wait for and is a separate question.

@@ -4,7 +4,8 @@
  * model pushes a count label through handSelectedCountInfo and the member list through
  * handleListChanged. Taps on the close label and on a row's delete icon go back through
  * getViewModel().handle. Those listeners are only set in onViewModelAttached, so taps before a
- * view model is attached do nothing.
+ * view model is attached do nothing. A delete is sent once per member: further taps on the same
+ * row are ignored until a new list arrives or the wait for one times out.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -39,6 +40,11 @@
      */
     private val binding = WmOpenAppShareSelectedMembersViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Deletes that were sent to the view model and are not yet answered by a new member list.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
     override fun onStatelessInit(value: Variant.Map) {
         // The "fold" key is optional; when it is absent, the label keeps the text it has from the
         // layout.
@@ -52,12 +58,21 @@
         // are installed.
         super<MVVMView>.onViewModelAttached(vm)
 
+        // Requests sent before this point were not made to this view model.
+        forgetPendingDeletes()
+
         binding.tvClose.setOnClickListener {
             getViewModel().handle(1)
             ClickTracker.trackViewOnClick(it)
         }
         // Delete taps on rows come back into this view through onDeleteIconClick.
         binding.rvSelectedMembers.setOnDeleteIconClickListenr(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted timeouts would otherwise keep this view referenced until they run.
+        forgetPendingDeletes()
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 1)
@@ -80,11 +95,46 @@
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "[android]share open app selected : invalid item", null, "unknown_file", "unknown_method", 0)
             }
         }
+        // The new list is the answer to the deletes sent so far. A member that is still in it can
+        // be deleted again.
+        forgetPendingDeletes()
         binding.rvSelectedMembers.notifyUserListSetChanged(selectedArea)
     }
 
     override fun onDeleteIconClick(data: Variant?) {
         // A null payload is dropped without calling the view model.
-        data?.let { getViewModel().handle(0, it) }
+        if (data == null) {
+            return
+        }
+        // The row stays on screen until the next list, so another tap on it repeats the request.
+        if (pendingDeletes.any { it.member == data }) {
+            return
+        }
+        // Recorded before the call, because the view model may push the new list from inside it.
+        val pending = PendingDelete(data)
+        pendingDeletes.add(pending)
+        postDelayed(pending, DELETE_ANSWER_TIMEOUT_MS)
+        getViewModel().handle(0, data)
+    }
+
+    private fun forgetPendingDeletes() {
+        for (pending in pendingDeletes) {
+            removeCallbacks(pending)
+        }
+        pendingDeletes.clear()
+    }
+
+    /**
+     * One unanswered delete. Running it gives up the wait, so the row accepts a delete tap again.
+     */
+    private inner class PendingDelete(val member: Variant) : Runnable {
+        override fun run() {
+            pendingDeletes.remove(this)
+        }
+    }
+
+    private companion object {
+        /** How long a delete may stay unanswered before the same row can be tapped again. */
+        const val DELETE_ANSWER_TIMEOUT_MS = 3000L
     }
 }
